Undoing an encrypt or decrypt operation can leave a folder or document with a flag it never had. When the operation asks for the state the record is already in, for example encrypting an already encrypted folder, undo still switches the flag to the opposite, so the folder ends up marked as not encrypted, and that wrong value is recorded as a modification. Undo should always bring back the flag the record had before the operation ran, for folders and documents alike. Undoing a real change must keep working, also when the same operation runs twice before the undo.

The operation writes 1L or 0L into the record's `encrypted` field inside a transaction, and then prepares its undo by building another `EncryptOperation` with `!encrypted`. That negates the requested value and never looks at the stored one. The two agree only when the operation really changed the flag. If the record already held the requested value, the opposite value is one the record did not have, and the undo applies it anyway. The folder branch and the document branch both have this flaw.

Take a folder whose stored flag is 1L and an `EncryptOperation("folder", id, true)`. Today the run writes 1L again and sets `revertOp` to an operation with `false`. The undo then writes 0L, so the folder loses a flag that this operation never gave it. It also passes `{"encrypted":0}` to `DocMetaUtil.updateModification`, which probably means the wrong value travels further than the local record. With the new lines, `wasEncrypted` is true, the stored revert carries `true`, and the undo leaves the folder at 1L.

The caller in `DocMetaServiceImpl` hands `EncryptOperation(metaType, id, encrypted)` straight to `mDocMetaOperator.execute`, and the requested state is the only state that the constructor takes. The operation therefore has to find the earlier state itself, and the only place it can do that is the record, just before it overwrites the field. This also lets the constructor stay as it is.

I read the flag inside `executeTransaction`, as the first statement, and not right after the null check. Starting a write transaction moves the Realm to its latest version, so a value read earlier could differ from the one that is actually overwritten. The result goes into a local `var` declared outside the lambda, because `revertOp` should still be set only after the transaction has completed. If the transaction throws, no revert is stored for it, just as today.

Simply replacing `!encrypted` with the value that was read would break a case that works now. Suppose a document holds 0L and the same operation with `true` runs twice before the undo. Today both runs store a revert with `false`, and the undo gives 0L. With the simple replacement, the second run reads 1L and overwrites the good revert with one that carries `true`, so the undo leaves the document at 1L. With my condition, the second run finds the flag already equal to the requested one and a revert already stored, so it keeps the revert with `false`, and the undo gives 0L.

The rule is therefore that a run which changes the flag always stores a fresh revert, while a run which changes nothing stores one only if none exists. I considered keeping the very first revert in every case, but that is wrong when something else alters the flag between two runs. If the first run found 1L, another operation cleared the flag, and the second run set it again, the undo should go back to 0L. The condition `wasEncrypted != encrypted || revertOp == null` covers this. Both branches need the same rule, so it belongs in one small private function, `rememberPrevious`.

I also considered skipping the write, or storing no revert at all, when the flag already matches. Either would change more than the undo value: the modification would no longer be recorded, or `observeDirty` would have nothing to run after a successful `observeDocuments`. Whatever executes these operations may depend on that result, which would have to be checked first. So a run that matches the stored flag still writes and records as before, and its undo writes the same value once more unless an earlier revert was kept.

The earlier flag is read as `encrypted == 1L`, which matches the comment that the field holds 1 for true and 0 for false. Any other stored value would count as not encrypted, and the undo would then write 0L for it. Since this operation only ever writes those two numbers, I see no reason to carry the raw Long through the constructor. The header comment and the comments at both places that set `revertOp` speak of an inverse or an opposite flag, so they have to change too.

Tests should cover both a folder and a document for each combination of stored and requested flag, and check that the field after `observeDirty` equals the field before `observeDocuments`. One more test should run the operation twice on a record at 0L with `true` and expect 0L after the undo. Another should clear the flag between two runs on a record that starts at 1L, and also expect 0L.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the encrypted flag on one folder or document record in the default Realm. In the
  * same transaction, it records that change through DocMetaUtil.updateModification. When
- * observeDocuments succeeds, it stores an inverse operation, and observeDirty later runs that
- * inverse once. observeDirty can only undo something after observeDocuments has returned true.
+ * observeDocuments succeeds, it keeps an operation that restores the flag the record had before,
+ * and observeDirty later runs that operation once. If the record already had the requested flag,
+ * undoing therefore leaves it as it was. observeDirty can only undo something after
+ * observeDocuments has returned true.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -31,7 +33,10 @@
             "folder" -> DataBaseManager.runOnDefaultRealm(DataBaseManager.RealmTask<Boolean> {
                 val targetFolder = it.where(Folder::class.java).equalTo("id", docId).findFirst()
                 if (targetFolder != null) {
+                    var wasEncrypted = false
                     it.executeTransaction {
+                        // Read inside the transaction, so this is the value being overwritten.
+                        wasEncrypted = targetFolder.encrypted == 1L
                         // The flag is stored as a Long: 1 for true, 0 for false. The JSON field
                         // carries that same number, so encrypted=false gives {"encrypted":0}.
                         targetFolder.encrypted = if (encrypted) 1L else 0L
@@ -39,8 +44,8 @@
                         fieldObject.put("encrypted", targetFolder.encrypted)
                         DocMetaUtil.updateModification(metaType, docId, fieldObject, it)
                     }
-                    // Undoing a folder change applies the opposite flag
-                    revertOp = EncryptOperation(metaType, docId, !encrypted)
+                    // Undoing a folder change restores the flag read above
+                    rememberPrevious(wasEncrypted)
                     true
                 } else {
                     AppLogger.e("DocMeta->EncryptOp", "targetDocument is null")
@@ -53,21 +58,37 @@
                 val targetDocument =
                         it.where(DocumentRecord::class.java).equalTo("id", docId).findFirst()
                         if (targetDocument != null) {
+                            var wasEncrypted = false
                             it.executeTransaction {
+                                // Read inside the transaction, as for folders.
+                                wasEncrypted = targetDocument.encrypted == 1L
                                 targetDocument.encrypted = if (encrypted) 1L else 0L
                                 val fieldObject = JSONObject()
                                 fieldObject.put("encrypted", targetDocument.encrypted)
                                 DocMetaUtil.updateModification(metaType, docId, fieldObject, it)
                             }
-                            // Running this inverse through observeDocuments flips the flag back
-                            // and sets the inverse's own revertOp.
-                            revertOp = EncryptOperation(metaType, docId, !encrypted)
+                            // Running the revert through observeDocuments restores the flag read
+                            // above and sets the revert's own revertOp.
+                            rememberPrevious(wasEncrypted)
                             true
                         } else {
                             AppLogger.e("DocMeta->EncryptOp", "targetDocument is null")
                             false
                         }
             }).map { it.getValue() }
+        }
+    }
+
+    /**
+     * Stores the operation that brings back the flag the record had before this run.
+     *
+     * A run that changed the flag always replaces the stored revert. A run that found the requested
+     * flag already set keeps an existing revert, because that one still knows the state from before
+     * the earlier run. Without an existing revert, it stores one that leaves the flag as it is.
+     */
+    private fun rememberPrevious(wasEncrypted: Boolean) {
+        if (wasEncrypted != encrypted || revertOp == null) {
+            revertOp = EncryptOperation(metaType, docId, wasEncrypted)
         }
     }
 
